Tapping a tint swatch in the image filter screen always sets that tint's intensity to 0.5 when the color is nonzero. Anyone who has set a different strength loses it as soon as they try another color, or tap the same swatch again. Comparing colors at one strength is therefore impossible without readjusting each time. In both tint slots, a swatch tap should keep the strength of a tint that is already showing. A slot with no color, or with intensity 0, should still start at 0.5, and picking color 0 should still bring the intensity to 0.

The tint branch of the listener does two things for each swatch tap. It reads the index from the view's tag and writes the matching color into one of two slots in `filterProperties`. It then decides the intensity from that new color alone: nonzero gives 0.5, zero gives 0. The comment there calls 0.5 a starting intensity, but the code applies it on every tap, including taps on a slot that already has a tint at some other strength.

That is the cause of the problem. The decision needs to know what the slot held before the tap, and by the time the intensity is chosen the old color has already been overwritten and the old intensity is never consulted. The fix is therefore to look at the slot's previous state, not to change the 0.5 or the color tables.

Take tab 0, with the second slot holding a nonzero color from `TINT_VALUES_TWO` at intensity 0.8. Tapping a swatch with tag 5, assuming entry 5 is also nonzero, gives the new color at 0.5 under the present lines. Under the new lines the color changes in the same way and the intensity stays 0.8. Tapping the swatch that is already selected shows the awkwardness even better: today the color is rewritten with the same value and the intensity still drops from 0.8 to 0.5, while afterwards that tap leaves both values as they are.

The rule I want has three outcomes. A new color of 0 gives intensity 0, as now. A slot that shows nothing gets 0.5. Anything else keeps its present intensity. I put this into one small function, `intensityAfterPick`, which takes the old color, the new color and the old intensity. Both slots need exactly the same decision, and two hand-written copies of a three-way rule would be easy to let drift apart.

"Shows nothing" has to cover two cases. The obvious one is an old color of 0. The other is a nonzero color whose intensity is 0, which a strength control can probably produce if it is pulled all the way down. Keeping 0 there would mean that the user taps a color and sees no effect, which looks like a broken swatch. Treating both cases as an empty slot means that picking a nonzero color always leaves the slot with a nonzero intensity.

I check the old color as well as the old intensity, even though this branch itself always pairs color 0 with intensity 0. Other code that fills `FilterProperties`, such as its defaults or the strength control, may leave a nonzero intensity beside a zero color; I still have to check that. With the old color in the rule, the first real color picked in such a slot begins at 0.5 just as it does today, whatever number happens to be stored next to it.

Remembering the last strength across a visit to color 0 is tempting, so that going from a tint to none and back would restore 0.8. I leave that out. The listener holds only `mode` and `fragment`, and the filter screen attaches its listeners to the color views themselves, so a value kept in the listener could easily sit in a different object from the one that handles the next tap. It would need a place in the fragment or the properties, and that is a larger decision than this one. Picking color 0 and then a color starts again at 0.5.

Around the rule I use two helpers, `pickTintOne` and `pickTintTwo`, one for each slot. Each saves the old color, looks up the new one in its own table, stores it and then sets the intensity. The slots are separate named fields, so a single method with a slot argument would only move the same branch on `tintTab` inside itself. Keeping the branch in the click handler also keeps the slightly surprising mapping, where tab 0 edits the second slot, next to the comment that explains it.

The order inside the helpers matters. The old color must be read before the assignment, otherwise the rule would compare the new color with itself and an empty slot would look tinted. The table lookup also comes before any write, so an index outside the table still throws before the properties are touched. The old intensity can safely be read after the color is stored, because the color assignment is a plain field write that does not alter it.

Both branches read the tag in the same way, so that read moves ahead of the branch and happens once. The calls to `updateTintViews`, `refreshPreview(true)` and `applyFilter` keep their order and still run on every tap, even when tapping the selected swatch changes nothing. Skipping them in that case would be a separate optimisation, and it could hide a screen that relies on the refresh. The comment above them says that the properties have changed, which is no longer always so, and it needs new wording. The class description should mention the kept intensity too.

One thing to confirm is how the strength control gets its position. `updateTintViews` probably sets it from `filterProperties`, in which case it stays at 0.8 by itself. If some code moves it to the middle after a swatch tap on the assumption that the value is 0.5, the control and the picture would disagree. That would need a matching correction on the screen's side.

A test should click through the listener and check both slots. From a nonzero color at 0.8, another nonzero color and the same color must both leave 0.8. From color 0, a nonzero color must give 0.5, even if the stored intensity is 0.3. From a nonzero color at 0, a nonzero pick must give 0.5. From any state, color 0 must give 0. It should also verify that a tap on tab 0 leaves the first slot's color and intensity alone, and the reverse for another tab, since mixing up the slots is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * One click listener shared by four screens: mode picks the action, and the stored fragment is
  * cast to the type that mode expects. Mode 0 closes the cutout help screen. Mode 1 applies and
  * saves the chosen language, then hands a bundle to the host's fragment manager and closes. Mode 2
- * sets a tint from the clicked swatch and refreshes the filter. Any other mode closes a sticker
- * host parent and opens the cutout editor.
+ * sets a tint from the clicked swatch, keeps the intensity of a tint that is already showing, and
+ * refreshes the filter. Any other mode closes a sticker host parent and opens the cutout editor.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
 import photoeditor.piccollage.grid.collagemaker.R;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   // Intensity given to a tint slot that shows no tint before the tap.
+   private static final float STARTING_TINT_INTENSITY = 0.5F;
+
    public final int mode;
    public final BaseFragment fragment;
 
    public FragmentClickListener(BaseFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /*
+    * Returns the intensity of a tint slot after a swatch is picked. Color 0 always gives 0. A slot
+    * that already shows a tint keeps its intensity, so trying other colors or tapping the same
+    * swatch again leaves the strength alone. A slot that shows nothing, because its color or its
+    * intensity is 0, gets the starting intensity, so that the picked color can be seen.
+    */
+   private static float intensityAfterPick(int oldColor, int newColor, float oldIntensity) {
+      if (newColor == 0) {
+         return 0.0F;
+      }
+      if (oldColor == 0 || oldIntensity == 0.0F) {
+         return STARTING_TINT_INTENSITY;
+      }
+      return oldIntensity;
    }
 
    @Override
@@ -61,36 +80,16 @@
             int[] tintValues = ImageFilterFragment.TINT_VALUES_ONE;
             View tintView = (TintColorView) view;
             // The view tag holds the index of the chosen tint
+            int index = ((Integer) tintView.getTag()).intValue();
             if (filterFragment.tintTab == 0) {
                // Tab 0 edits the second tint slot using TINT_VALUES_TWO; any other tab edits the
                // first slot using TINT_VALUES_ONE.
-               FilterProperties props = filterFragment.filterProperties;
-               int[] tintValuesTwo = ImageFilterFragment.TINT_VALUES_TWO;
-               Object tag = tintView.getTag();
-               props.tintColorTwo = tintValuesTwo[((Integer) tag).intValue()];
-               FilterProperties current = filterFragment.filterProperties;
-               // A nonzero color gets a starting intensity of 0.5, and color 0 sets the intensity
-               // to 0. For example, tag 3 picks TINT_VALUES_TWO[3], and if that value is nonzero,
-               // tintIntensityTwo becomes 0.5.
-               if (current.tintColorTwo != 0) {
-                  current.tintIntensityTwo = 0.5F;
-               } else {
-                  current.tintIntensityTwo = 0.0F;
-               }
+               pickTintTwo(filterFragment.filterProperties, index);
             } else {
-               FilterProperties props = filterFragment.filterProperties;
-               int[] tintValuesOne = ImageFilterFragment.TINT_VALUES_ONE;
-               Object tag = tintView.getTag();
-               props.tintColorOne = tintValuesOne[((Integer) tag).intValue()];
-               FilterProperties current = filterFragment.filterProperties;
-               if (current.tintColorOne != 0) {
-                  current.tintIntensityOne = 0.5F;
-               } else {
-                  current.tintIntensityOne = 0.0F;
-               }
+               pickTintOne(filterFragment.filterProperties, index);
             }
-            // Once the properties change, the swatches, the preview and the filter target are
-            // updated in that order, all from the same properties object.
+            // The swatches, the preview and the filter target are then updated in that order, all
+            // from the same properties object, even if the tap left its values as they were.
             filterFragment.updateTintViews();
             filterFragment.refreshPreview(true);
             filterFragment.getFilterTarget().applyFilter(filterFragment.filterProperties);
@@ -119,4 +118,20 @@
          }
       }
    }
+
+   // The old color is read before it is replaced, because the new intensity depends on both.
+   private static void pickTintOne(FilterProperties props, int index) {
+      int oldColor = props.tintColorOne;
+      int newColor = ImageFilterFragment.TINT_VALUES_ONE[index];
+      props.tintColorOne = newColor;
+      props.tintIntensityOne = intensityAfterPick(oldColor, newColor, props.tintIntensityOne);
+   }
+
+   // Same as pickTintOne, for the second tint slot and its own color table.
+   private static void pickTintTwo(FilterProperties props, int index) {
+      int oldColor = props.tintColorTwo;
+      int newColor = ImageFilterFragment.TINT_VALUES_TWO[index];
+      props.tintColorTwo = newColor;
+      props.tintIntensityTwo = intensityAfterPick(oldColor, newColor, props.tintIntensityTwo);
+   }
 }
